The friend-request confirmation screen reads the pending and old invitations only once, when it is created. If a new request arrives while the screen is open, for example while the user has switched to another app and comes back, it does not appear. If the screen opened with no invitations at all, it keeps showing the empty hint for good, because no list is ever attached. The list should reload whenever the screen comes back to the foreground. It must not reload while an accept or refuse is still waiting for its result, since that would move rows out from under the pending operation.

Today initView does all the loading. It asks the presenter for the current invitations and the old ones, appends them to mDataList with current rows first, and then splits on whether anything came back. When the combined list is empty it shows mNodataTv and returns. The layout manager and the EnsureApplicationAdapter are created only in the other branch. Nothing reads the presenter's lists again for the life of the activity. The only later changes to mDataList come from changeData and delOldInvitation, and both start from the in-memory lists.

That leaves two gaps. First, an invitation stored after the screen was built stays hidden until the user leaves the screen and opens it again. Second, a screen that started empty has no adapter. Even if the data were reloaded, there would be nothing to push it into, and every mAdapter.updateList call would fail on a null adapter. Take an example. The screen opens with nothing stored, so mDataList is [] and mNodataTv is visible. A request from A is then stored, and the user returns from another app. Under the present lines the screen still shows the hint. With the new behaviour, the return to the foreground should fetch [A], create the adapter and show one row.

The natural hook is onResume. The platform calls it right after onStart and again every time the activity returns to the foreground, so one load path covers both the first display and later refreshes. I make initView responsible only for the title and the layout manager. The presenter calls and the list building move into a loadInvitations method that onResume calls. That method reassigns mCurDataList and mOldDataList from the presenter, clears mDataList, appends current rows before old ones exactly as before, and then redraws. Clearing and refilling mDataList, instead of replacing it, keeps the same list object the adapter was built with. I still call updateList as the rest of the class does.

The redraw itself is currently written out in three slightly different ways. The handler updates the adapter and toggles mNodataTv and mRecyclerview. onLoadComplete only calls updateList. delOldInvitation only calls updateList and never shows the empty hint, even when the last old row is deleted. I pull this into one refreshViews method. It sets the visibility of the hint and the list from mDataList. It creates and attaches the adapter the first time there is something to show, and otherwise passes the list to updateList. All redraw sites use it. That gives the lazily created adapter a single owner, and it means the empty state is always right, including after the last history row is deleted.

I considered keeping the eager setup in initView and only adding a reload in onResume. That would load everything twice on the first start. It would also still leave the adapter missing when the screen opens empty, so the reload would need its own null handling. Moving the whole load into onResume is simpler and has no duplicate path. Setting the layout manager in initView before any adapter exists is harmless for RecyclerView, which skips layout until an adapter is attached.

The real hazard is timing. Accept and refuse are two-step. The confirm dialog stores curToUid and curPosion, the presenter call goes out, and the result callbacks use curPosion later. changeData uses it to index mCurDataList, and delInvitation uses it to delete the stored entry. If a reload reordered or grew mCurDataList between confirmation and callback, curPosion could point at a different invitation. The wrong request would then move to history, and the wrong stored entry would be deleted. So a reload must wait while an operation is in flight.

I could test waitDialog.isShowing() for this, but the wait dialog does not match the operation's lifetime. On a refusal it is dismissed in onRefuseInvitationResult before the handler message that calls delInvitation with curPosion has run. I would also be relying on how the wait dialog behaves on cancel, which the helper decides. An explicit field is clearer. mOperationPending becomes true in both onPositive callbacks, next to where curToUid and curPosion are set and before the presenter call. onResume skips loadInvitations while it is set.

The flag has to be cleared on every path that finishes an operation, or the screen would never refresh again. For accept, the failure branch of onAcceptInvitationResult clears it. The success path goes on to operFriendship, and its reply arrives in onLoadComplete. I clear the flag at the top of that method, where the wait dialog is dismissed. That method runs changeData, the redraw and delInvitation in one pass on the main thread, so no onResume can run in between. I also clear it in the two-argument onLoadComplete, which dismisses the wait dialog the same way. Which overload the presenter uses for the operFriendship reply still has to be checked, and clearing in both means a finished operation never leaves the flag stuck. For refuse, the failure branch clears it before the snackbar. The success branch leaves it set until the handler message has redrawn and called delInvitation, and the flag is cleared there.

The handler keeps its order. It redraws first and deletes the stored invitation second, as its comment says, and refreshViews replaces the open-coded visibility toggling. The old check for mDataList being null goes away: the field is created with the class and is only changed in place, never reassigned.

Take a second example with the present lines. The screen shows cur [A] and old [C], so the rows are [A, C]. The user goes away, B is stored as a new current request, and the user returns. The rows stay [A, C]. With the change, onResume finds no pending operation and reloads. Assuming the presenter lists current requests as [A, B], the rows become [A, B, C]. Positions still follow the documented rule: row p is current when p is less than the size of mCurDataList, here 2, and row 2 is old index 0. Now suppose the user confirms a refusal of A and switches away before the result arrives. On return mOperationPending is still true, so the rows stay [A, B, C] and curPosion 0 still names A when onRefuseInvitationResult runs.

Some things should stay as they are. The stored lists are never written by the reload, so it cannot drift from storage. After accept or refuse, changeData still moves the entry into history in memory, and delInvitation is what updates storage. A later reload probably reproduces the same order, because delInvitation is passed the "agree" or "refuse" type. That is the presenter's job, and I do not change it. The shared preference flags written after an accept, the snackbar texts and the dialog contents also stay the same.

The comments need updating where they would become false. The note in initView about current invitations coming before old ones moves to the load method. The remark that the adapter is set only when there is an entry at start no longer holds, so it is replaced by the lazy-creation description on refreshViews. The comment in delOldInvitation about trimming and redrawing is still accurate.

A test should cover three things. First, a screen that opens empty and then resumes with one stored invitation should show one row with the hint hidden. Second, resuming while an accept or refuse is pending should leave mDataList untouched, and the next resume after the result should reload. Third, deleting the last old row should bring the empty hint back. It is also worth checking that a failed accept or refuse still lets later resumes reload.

@@ -75,6 +75,11 @@
     private String curToUid = null;
     private int curPosion = 0;
     /**
+     * True from the moment an accept or refuse is confirmed until its result has been handled.
+     * While it is set the lists are not reloaded, because curPosion still points into them.
+     */
+    private boolean mOperationPending = false;
+    /**
      * A no-argument Handler runs on the thread that creates the activity. So the view updates
      * posted after a refusal happen on that thread, whatever thread delivers the callback.
      */
@@ -82,17 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mAdapter.updateList(mDataList);
-                if (mDataList == null || mDataList.size() == 0) {
-                    mNodataTv.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                } else {
-                    mNodataTv.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                }
+                refreshViews();
                 // The stored invitation is deleted only after the list has been rebuilt and
                 // redrawn.
                 mPresenter.delInvitation(curPosion, user.userId, "refuse");
+                mOperationPending = false;
             }
         }
     };
@@ -112,25 +111,58 @@
 
     private void initView() {
         mTitle.setText("添加好友");
+        // The invitations themselves are loaded in onResume.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An accept or refuse in flight still refers to curPosion, so the rows keep their
+        // positions until it has been handled.
+        if (!mOperationPending) {
+            loadInvitations();
+        }
+    }
+
+    /**
+     * Reads the current and old invitations again from the presenter and redraws the list, so
+     * invitations that arrived while the screen was in the background show up.
+     */
+    private void loadInvitations() {
         // Current invitations are added before old ones, which is the order that row positions
         // depend on.
         mCurDataList = mPresenter.getInvitationList(user.userId);
         mOldDataList = mPresenter.getOldInvitationList(user.userId);
+        mDataList.clear();
         if (mCurDataList != null) {
             mDataList.addAll(mCurDataList);
         }
         if (mOldDataList != null) {
             mDataList.addAll(mOldDataList);
         }
-        if (mDataList == null || mDataList.size() == 0) {
+        refreshViews();
+    }
+
+    /**
+     * Shows the list or the empty hint depending on mDataList. The adapter is created the first
+     * time there is something to show, so a screen that starts empty can still fill later.
+     */
+    private void refreshViews() {
+        if (mDataList.size() == 0) {
             mNodataTv.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
         } else {
             mNodataTv.setVisibility(View.GONE);
-            // The adapter and layout manager are set only when there is at least one entry at
-            // start.
-            mAdapter = new EnsureApplicationAdapter(this, mDataList);
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerview.setAdapter(mAdapter);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter == null) {
+            if (mDataList.size() > 0) {
+                mAdapter = new EnsureApplicationAdapter(this, mDataList);
+                mRecyclerview.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.updateList(mDataList);
         }
     }
 
@@ -159,6 +191,7 @@
                         // dialog was for.
                         curToUid = toUid;
                         curPosion = posion;
+                        mOperationPending = true;
                         mPresenter.acceptInvitation(easemobId, mActivity);
                         dialog.dismiss();
                     }
@@ -195,7 +228,7 @@
                             }
                             // The combined list is trimmed after the backing list, then redrawn.
                             mDataList.remove(posion);
-                            mAdapter.updateList(mDataList);
+                            refreshViews();
                         }
                         dialog.dismiss();
                     }
@@ -229,6 +262,7 @@
                         waitDialog.show();
                         curToUid = toUid;
                         curPosion = posion;
+                        mOperationPending = true;
                         mPresenter.refuseInvitation(easemobId, mActivity);
                         dialog.dismiss();
                     }
@@ -291,10 +325,11 @@
     public void onLoadComplete(Object object) {
 
         // This is the reply to operFriendship after an accept, and it ends the wait dialog opened
-        // in the dialog callback.
+        // in the dialog callback and the pending operation.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        mOperationPending = false;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show();
@@ -304,7 +339,7 @@
             // The row moves to history before the redraw and before delInvitation reuses
             // curPosion.
             changeData(curPosion, "agree");
-            mAdapter.updateList(mDataList);
+            refreshViews();
             mPresenter.delInvitation(curPosion, user.userId, "agree");
 
             //    通知Tab相关页面刷新数据
@@ -319,6 +354,7 @@
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
+        mOperationPending = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -335,6 +371,7 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            mOperationPending = false;
             Snackbar.make(rootLay, "同意失败,请检查网络连接是否正常", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -352,6 +389,7 @@
             msg.what = 1;
             handler.sendMessage(msg);
         } else {
+            mOperationPending = false;
             Snackbar.make(rootLay, "拒绝失败,请检查网络连接是否正常", Snackbar.LENGTH_LONG).show();
         }
     }
